Custom parameters on the tracking config can only be handed over as a complete JSON object. An app that wants to set or drop one value must build an object for it or reach into the stored one. Let callers set and remove a single custom parameter by key in a chained call, leaving the others alone. A null value should remove the key, and values JSON cannot represent should be rejected with an unchecked exception.

Today `setCustom_params` assigns the reference it is given, and its comment says it replaces the whole object with no merging, unlike `appendCustom_params`. Both work on whole `JSONObject` instances. If the config holds `{"a":1}` and a caller passes `{"b":2}` to `setCustom_params`, the result is `{"b":2}` and `a` is gone. Appending suits a caller that already has an object, but for one value it still means creating a `JSONObject` and dealing with the checked `JSONException` that `put` declares. Neither offers a keyed removal.

I want two small chained methods next to the existing setter: `putCustom_param` for one key and value, and `removeCustom_param` for one key. With `{"a":1}` stored, putting `b` as 2 gives `{"a":1,"b":2}`, and removing `a` afterwards gives `{"b":2}`. Changing `setCustom_params` to merge would also save `a`, but it would break the replacement its comment promises. Routing a single pair through `JsonMerger` would need a temporary object and would tie the result to that helper's merge rules, while a plain `put` simply sets the key.

The fresh config needs care. When `custom_params` is null, the put method works on a new `JSONObject` and assigns it to the field only after the pair has gone in. `XiaoTrackingImpl` checks `getCustom_params()` for null before it copies the text onto an event, so a failed put must not leave an empty object behind and turn "no parameters" into `{}`. For the same reason a null value goes straight to the removal method, which does nothing when there is no object. Removing the last key does leave an empty object, and I accept that, because the caller had set parameters and `setCustom_params(null)` still clears the field.

If a caller has passed its own object in, a keyed put or remove writes into that same object, since the setter keeps the reference. Copying it first would cut that link silently, so I keep the sharing and say so in the comment. For values JSON has no form for, such as `Double.NaN`, `put` throws `JSONException`. Declaring that on the new method would spoil chaining, and swallowing it would lose a parameter without a trace. I wrap it in an `IllegalArgumentException` that names the key and keeps the cause. Android's `JSONObject` also rejects a null key when the value is non-null, so that case ends the same way.

Tests should pin down that a put on a config without parameters creates the object, that a second put keeps the first key, and that putting an existing key overwrites it. They should also check that a null value removes the key, that removing from a config without parameters leaves the getter returning null, and that a NaN on such a config throws and still leaves it null. These need a real `org.json` implementation, because the stubbed Android classes in plain unit tests would prove nothing.

@@ -10,6 +10,7 @@
 
 import com.xiao.tracking.util.JsonMerger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Config {
@@ -73,6 +74,36 @@
         return this;
     }
 
+    /**
+     * Sets one custom parameter and leaves the others alone. The object is created on first use;
+     * an object passed in earlier is written to directly. A null value removes the key.
+     *
+     * @throws IllegalArgumentException if JSON cannot hold the pair, e.g. a NaN value
+     */
+    public Config putCustom_param(String key, Object value) {
+        if (value == null) {
+            return removeCustom_param(key);
+        }
+        JSONObject target = custom_params != null ? custom_params : new JSONObject();
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Invalid custom param: " + key, e);
+        }
+        custom_params = target;
+        return this;
+    }
+
+    /**
+     * Removes one custom parameter, if present. Like putCustom_param, it writes to the stored object.
+     */
+    public Config removeCustom_param(String key) {
+        if (custom_params != null) {
+            custom_params.remove(key);
+        }
+        return this;
+    }
+
     public Config setModule(String module) {
         this.module = module;
         return this;
